The address number check on the sign-up form accepts values that are not plain numbers. If someone types "120B", the field counts as valid, and the focus variant then silently changes the text to "120", so the form holds a different address from the one entered. An address number should pass only when digits alone remain after the usual trimming and unmasking. Anything else should fail in both variants, and the focus variant should show its error and leave the typed text alone. Plain numbers must keep passing, and the field should still end up holding digits only on success.

Both address number validators read the field through textNumbers, which trims the text, unmasks it and then applies onlyNumbers. They then ask only whether the result is non-empty and not blank. By that point every character that onlyNumbers discards is already gone, so the condition cannot tell whether the user typed a clean number or a mixture that happens to contain a digit. The question being answered is "is there a digit somewhere in here", when it should be "is this a number".

The focus variant makes this worse because it calls setText(number) on success. With "120B" in the field, textNumbers gives "120", the condition holds, setFieldOK runs and the visible text becomes "120". The letter disappears at the same moment as the field is marked as fine, so the user has no reason to look again. An input such as "12 B 3" probably ends up as "123", which is a number nobody typed.

The cause is that the filtered value is used without ever being compared with what it was filtered from. I therefore want one helper that does the reading and the comparison together, and returns either the number or null. I call it addressNumber, and it replaces textNumbers, which only makes sense for this field anyway. It takes the trimmed and unmasked text, applies onlyNumbers, and returns the result only if it is not blank and equals the text it started from. Both variants then test for null, so they cannot disagree about what counts as valid.

The other obvious way is to accept "120B" and simply drop the setText call. I decide against that because the focus variant deliberately leaves digits in the field on success, and code that later reads the field probably depends on it. Letting letters through would move the problem to that code, whereas rejecting the value keeps the digits-only result and tells the user that something needs correcting. The price is that a house number with a letter can no longer be entered here at all, but today it is not really accepted either, since the letter is thrown away.

Mask characters need some care. The present reading unmasks before it filters, and I keep that order by going through the existing text helper, so punctuation that unmask strips does not cause a failure. I also trim once more after unmasking, because removing a trailing mask character can expose a space. For "120 -", assuming unmask drops the hyphen, the remaining text is "120 ", and without the second trim it would be rejected although it passes today. A space between digits is different: if unmask leaves it in place, "12 3" now fails instead of being joined into "123", which I think is right because the intended number is unclear.

With "120" the present lines produce "120", pass, and write "120" back; the new lines compare "120" with "120", pass, and write the same text. With "120B" the present lines pass and write "120", while the new lines compare "120" with "120B", get null, and the focus variant goes to setError without touching the text. An empty field gives an empty string on both sides of the comparison, so equality alone would let it through. That is why the isNotBlank test stays.

Callers will notice that both functions now report failure for mixed input where they used to report success. In the quiet variant that means no success icon for "120B" while the user is typing, and a submit button driven by the result would probably stay disabled. That is the intended difference, and the signatures stay as they are. The comment at the top names the reading helpers, so it has to mention addressNumber instead of textNumbers.

A test should pin down "120", "120B" and the empty string for both variants, checking the returned value each time. For the focus variant it should also check that the text is still "120B" after a failure, since the silent rewrite is the most harmful part. A masked value and one with a space after a stripped mask character are worth adding too, because they guard the order of unmasking, trimming and comparing.

@@ -2,7 +2,7 @@
  * Validation for sign-up form fields, written as EditText extensions that each return whether the
  * field's current text passes a check. Most fields come in a pair: the plain variant only clears
  * feedback on failure, while the Focus variant marks the field with an error icon and shows the
- * optional error TextView. Both variants read the text through the private text, textNumbers or
+ * optional error TextView. Both variants read the text through the private text, addressNumber or
  * textNonCpf helpers. They then hand the visual state to setFieldOK or setError. No state is kept
  * between calls, so each call recomputes validity and redraws the field from its current text.
  */
@@ -111,13 +111,8 @@
 fun EditText.addressNumberValidationField(
     textError: TextView? = null
 ): Boolean {
-    // textNumbers trims, unmasks and then applies onlyNumbers, so the check runs on the filtered
-    // value rather than the raw input.
-    val number = textNumbers(this)
-    // The filtered value must be non-empty and not all whitespace; an empty field fails here.
-    return if (number.length > 0
-        && !number.isBlank()
-    ) {
+    // addressNumber returns null for an empty field and for text that is not purely a number.
+    return if (addressNumber(this) != null) {
         setFieldOK(this, textError)
         true
     } else {
@@ -130,13 +125,12 @@
 fun EditText.addressNumberValidationFieldFocus(
     textError: TextView? = null
 ): Boolean {
-    val number = textNumbers(this)
-    return if (number.length > 0
-        && !number.isBlank()
-    ) {
-        setFieldOK(this, textError)
-        // On success, the field text is replaced with the filtered value from textNumbers, so the
-        // visible text matches what was validated.
+    val number = addressNumber(this)
+    return if (number != null) {
+        setFieldOK(this, textError)
+        // On success, the field text is replaced with the value from addressNumber. This can only
+        // drop mask characters and outer spaces; text with anything else in it, such as a letter,
+        // fails and is left as typed.
         setText(number)
         true
     } else {
@@ -441,10 +435,22 @@
     return editText.text.toString().trim().unmask()
 }
 
-private fun textNumbers(
+/**
+ * Reads an address number, or returns null when the text is not one. The text is trimmed and
+ * unmasked, and must then consist of digits only: if onlyNumbers would drop anything, as with the
+ * letter in "120B", the value is rejected instead of being shortened to a different number.
+ */
+private fun addressNumber(
     editText: EditText
-): String {
-    return editText.text.toString().trim().unmask().onlyNumbers()
+): String? {
+    // Unmasking can expose a space at either end, so the text is trimmed again.
+    val typed = text(editText).trim()
+    val number = typed.onlyNumbers()
+    return if (number.isNotBlank() && number == typed) {
+        number
+    } else {
+        null
+    }
 }
 
 /**
